Staging points in a curve throws whenever the computed slot lies past the end of the staged vector, for example when the first point of a fresh key has a non-zero position. It also throws when a row is advanced for a key that has no points yet. Both cases should be tolerated so building a curve does not fail midway. A negative position should be reported with a clear message.

insertData computes the slot as (row+1)*(mount+1)-1 and hands it straight to Vector.insertElementAt. That method accepts any index from 0 to size() inclusive. For a fresh key, where the vector is empty and the row is 0, any mount above 0 lands past the end and throws ArrayIndexOutOfBoundsException. For example, mount 3 gives slot 3 on a vector of size 0. A negative mount gives a negative slot, which fails the same way with a message that says nothing about the curve. setRowIndexAddOne unboxes the stored counter without checking it. Advancing a key that insertData has never seen therefore ends in a NullPointerException. The existing comments even call both of these out as preconditions.

For an out-of-range slot I clamp it to size(), so the point is appended. The alternative is padding the vector with nulls up to the slot. That would push null entries into vData, and the data is later cut with subList and run through fake-data filling. Nulls there are probably far worse than a point sitting slightly earlier than the formula asked. A negative slot has no sensible reading, so I reject it with an IllegalArgumentException that names the position, the id, the mount and the row. Callers passing a loop index never hit this case.

For setRowIndexAddOne I register an unknown key exactly as insertData does: an empty staged vector and a counter of 0, which is then advanced to 1. I create both entries because insertData resets the counter whenever the staged vector is missing. Creating only the counter would be silently undone. As a side effect, the key's place in the concatenation order is fixed at that first call, which matches "order of first use".

The usual call pattern, insertData(v, i, ddate) with i counting up from 0, always lands exactly at size() on row 0, so it behaves as before. Tests should cover these cases: a fresh key with mount 3 now holds one element instead of throwing; mount -2 on row 0 gives slot -2 and an IllegalArgumentException; and setRowIndexAddOne on an unknown key followed by insertData with mount 0 computes slot 1, which is appended at index 0.

@@ -139,10 +139,20 @@
 
 		Vector vector = (Vector) map.get(id);
 		int tmIndex = ((Integer) map_rowIndex.get(id)).intValue();
-		// Position (row+1)*(mount+1)-1, e.g. mount 3 gives 3 for row 0 and 7 for row 1; it must
-		// not exceed the vector's size or insertElementAt throws, so a fresh key needs mount
-		// elements already present.
-		vector.insertElementAt(data, (tmIndex + 1) * (mount + 1) - 1);
+		// Position (row+1)*(mount+1)-1, e.g. mount 3 gives 3 for row 0 and 7 for row 1. A
+		// negative position is rejected; a position beyond the vector's end appends the point
+		// instead, so a fresh key no longer needs mount elements already present.
+		int index = (tmIndex + 1) * (mount + 1) - 1;
+		if (index < 0) {
+
+			throw new IllegalArgumentException("invalid data position " + index
+					+ " for id " + id + " (mount " + mount + ", row " + tmIndex + ")");
+		}
+		if (index > vector.size()) {
+
+			index = vector.size();
+		}
+		vector.insertElementAt(data, index);
 	}
 
 	@Override
@@ -177,7 +187,13 @@
 	 */
 	public void setRowIndexAddOne(String id) {
 
-		// The key must already exist through insertData, or unboxing the missing counter throws.
+		// A key not yet used by insertData is registered here with an empty staged vector, so
+		// its first point lands on row 1 and its place in the concatenation order is fixed now.
+		if (map_rowIndex.get(id) == null) {
+
+			map.put(id, new Vector());
+			map_rowIndex.put(id, new Integer(0));
+		}
 		int j = ((Integer) map_rowIndex.get(id)).intValue();
 		map_rowIndex.remove(id);
 		map_rowIndex.put(id, new Integer(j + 1));
